The left menu tests only check a refetch after a ChangeUserEvent for an account that already has a nickname. The other path is untested: an account shown by its masked phone that sets a nickname later. Nothing checks that the nickname then replaces the masked phone, or that the certification badge survives the reload. A test should pin this down.

The refetch test signs in as 13800000001, whose menu already shows the nickname "王师傅". It changes the nickname on the server with a raw OkHttp POST to /cmyx/api/cmyx_user/upnickname, using the signed-in user's logintoken. It checks that the menu still shows the old name, posts ChangeUserEvent(true), and then checks tvName and the stored user bean. That covers one nickname being replaced by another. The display test shows a second rule: when a user has no nickname, the name is the phone masked to its first three and last four digits. No test covers a masked-phone account that sets a nickname and gets refreshed. A refresh that updates the nickname field but keeps the masked text would go unnoticed. So would a reload that resets ivRz.

I want a second refetch case for 13800000002. That account has no nickname and shows the badge, so the menu starts at "138****0002" with ivRz VISIBLE. It should keep that text until the event is posted. After ChangeUserEvent(true), tvName should read the new nickname, ivRz should still be VISIBLE, and the stored bean should carry the nickname and still report 13800000002 as login_phone. Taking 13800000001 as the example: before the event the menu reads "王师傅" and afterwards "老王", which is what the current test checks. For 13800000002 the menu reads "138****0002" before the event and "李师傅" after it. The badge stays VISIBLE in both states.

The raw HTTP call is long and would be needed twice. I could copy the chained builder into the new test. Instead I move it into a private setNickname helper that takes the nickname and declares throws Exception, like the refetch test. The existing test then calls setNickname("老王") and behaves exactly as before. Its comment about bypassing the app and close() releasing the response moves to the helper, where the call now lives. The helper still reads the logintoken from MyApplication.getUserBean() when it is called, so it acts as whichever user the test has just opened. That is why each test must call it after open().

One thing still to confirm is that the test server accepts upnickname for 13800000002 the same way it does for 13800000001. It probably does, since the endpoint is keyed only by the logintoken. Like the existing test, the new one asserts straight after post() with no wait, on the same assumption that the refetch finishes synchronously under Robolectric. No existing assertion is dropped or loosened. The display test and the entries test are unchanged, and no new imports are needed because OkHttpClient, Request, FormBody, View and EventBus are already imported.

@@ -74,14 +74,20 @@
         }
     }
 
+    /**
+     * Changes the nickname on the server directly over HTTP, bypassing the app, with the
+     * signed-in user's logintoken; close() releases the response.
+     */
+    private void setNickname(String nickname) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/cmyx/api/cmyx_user/upnickname")
+                .post(new FormBody.Builder().add("logintoken", MyApplication.getUserBean().getLogintoken())
+                        .add("nickname", nickname).build()).build()).execute().close();
+    }
+
     @Test
     public void changedUserIsFetchedAgainAndSaved() throws Exception {
         MenuLeft m = menu(open("13800000001"));
-        // Changes the nickname on the server directly over HTTP, bypassing the app, with the
-        // signed-in user's logintoken; close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/cmyx/api/cmyx_user/upnickname")
-                .post(new FormBody.Builder().add("logintoken", MyApplication.getUserBean().getLogintoken())
-                        .add("nickname", "老王").build()).build()).execute().close();
+        setNickname("老王");
         // The menu still shows the old name, so it does not pick up the server-side change until
         // it is told to.
         assertEquals("王师傅", m.tvName.getText().toString());
@@ -94,6 +100,22 @@
         assertEquals("老王", MyApplication.getUserBean().getNickname());
         assertEquals("王建国", MyApplication.getUserBean().getTrue_name());
         assertEquals("13800000001", MyApplication.getUserBean().getLogin_phone());
+    }
+
+    @Test
+    public void nicknameSetLaterReplacesMaskedPhone() throws Exception {
+        // 13800000002 has no nickname, so the menu starts with the masked phone and the badge.
+        MenuLeft m = menu(open("13800000002"));
+        setNickname("李师傅");
+        assertEquals("138****0002", m.tvName.getText().toString());
+
+        // After the refetch the nickname takes the masked phone's place, and the reload leaves
+        // the certification badge as it was.
+        EventBus.getDefault().post(new ChangeUserEvent(true));
+        assertEquals("李师傅", m.tvName.getText().toString());
+        assertEquals(View.VISIBLE, m.ivRz.getVisibility());
+        assertEquals("李师傅", MyApplication.getUserBean().getNickname());
+        assertEquals("13800000002", MyApplication.getUserBean().getLogin_phone());
     }
 
     @Test
